The tournament list only lets a user delete one saved tournament at a time. Each one needs its own pass: pick the row, choose Delete, then confirm. Clearing out a phone full of old tournaments is slow, and on a small keypad it is easy to get wrong.

Add a "Delete all" command to the tournament list. It should ask for confirmation once, then empty the saved tournament store and leave only "<Create new>" in the list. The command should not be offered when there is nothing to delete. If the store cannot be written, the behaviour should match a failed single delete.

Today the list screen carries Back, Start, Edit, Create new and Delete. Delete works through showDeleteConfirm, which builds an AppForm whose message names the selected row. On Ok, commandAction computes listForm.getSelectedIndex() - 1, calls deleteTournament, and rebuilds the list with build(). deleteTournament loads the Vector under "RMS_DATA3", removes one element and saves it back. There is no way to act on the whole store. A user with several stale tournaments must repeat the select, Delete, Ok cycle once per entry.

The confirmation flow is the natural place to hang the new command, because the Ok and Cancel handling already does what a bulk delete needs. On success it rebuilds the list from the store and releases confirmForm. On a store failure, handleMessage(20) leaves listForm null and the method returns early. The only difference is what happens to the store before the rebuild. I add a pendingDeleteAll flag next to the existing pendingAction flag, which already plays a similar role of telling commandAction which screen or intent it is answering. The Ok branch checks the flag. When it is set, it clears the flag and calls a new deleteAllTournaments. Otherwise it keeps the existing index computation and the deleteTournament call. The null check, releaseResources, build() and confirmForm cleanup after that stay as they are.

I considered a separate confirm form with its own Ok command. That would duplicate the whole Ok branch, including its ordering rule: release confirmForm only after build() has shown the new list. Sharing okCommand keeps that rule in one place. To avoid duplicating the form construction as well, showDeleteConfirm becomes a thin wrapper. It clears pendingDeleteAll and passes its existing message text to a new showConfirm helper, which builds the AppForm, adds Ok and Cancel, sets the listener and shows it. showDeleteAllConfirm sets the flag and passes a fixed question. The single-delete message text stays exactly as it is today.

deleteAllTournaments mirrors deleteTournament. It loads the Vector from "RMS_DATA3", calls removeAllElements and saves the same Vector back, reporting an IOException through handleMessage(20,null). I load and resave rather than saving a fresh empty Vector, so the stored object is exactly the kind the store already holds and nothing about the saved format changes.

Resetting the flag matters in three spots. Cancel must clear it, or a cancelled bulk delete would turn the next single-delete Ok into a wipe. showDeleteConfirm clears it too, so a single delete can never inherit a stale value, for example after the confirm form was torn down by dispose. The Ok branch clears it before acting, so even the early return on a store failure leaves it false.

In build(), the new command is added only when the loaded list has at least one element. After a successful bulk delete, build() runs against an empty store and the command disappears on its own. The same happens when the load fails and the list stays empty. Delete all is not tied to a row, so it works whichever row is selected, including "<Create new>". That differs on purpose from the single Delete guard on row 0. It gets priority 6, after Delete at 5, so it sorts last among the item commands.

Take an example with three stored tournaments. Today, choosing Delete on row 2 and confirming removes stored entry 1 and leaves two named rows plus "<Create new>". Emptying the store takes three confirmations. With the new command, Delete all followed by Ok saves an empty Vector, and build() shows only "<Create new>" without a Delete all command. Choosing Delete all and then Cancel shows the same three-tournament list, and a following single Delete and Ok removes just the selected entry.

A test should pin down a few things. After deleteAllCommand and okCommand, the store loads as an empty Vector and the list has a single row. After deleteAllCommand and cancelCommand, followed by a single delete, exactly one entry is gone. With an empty store, the command is not on listForm. Existing callers that drive startCommand through commandAction are unaffected, since no existing command or name changes.

@@ -21,10 +21,13 @@
     public BaseMidlet owner; 
 
     public boolean pendingAction = false;
+    // Set while the confirm form asks about deleting every stored tournament.
+    public boolean pendingDeleteAll = false;
     public Command createCommand = new Command("Create new",Command.ITEM,2);
     public Command startCommand = new Command("Start",Command.ITEM,3);
     public Command editCommand = new Command("Edit",Command.ITEM,4);
     public Command deleteCommand = new Command("Delete",Command.ITEM,5);
+    public Command deleteAllCommand = new Command("Delete all",Command.ITEM,6);
     public Command backCommand = new Command("Back",Command.BACK,10);
     public Command mainBackCommand;
     public Command okCommand = new Command("Ok",Command.OK,1);
@@ -79,6 +82,9 @@
         listForm.addCommand(editCommand);
         listForm.addCommand(createCommand);
         listForm.addCommand(deleteCommand);
+        // Delete all is offered only when there is something to delete.
+        if(0 < list.size())
+            listForm.addCommand(deleteAllCommand);
         Screens.show(Display.getDisplay(owner),listForm);
     }
 //-------------------------------------------------------------------------------
@@ -148,6 +154,10 @@
             if(0 <= index && null != (saved = getTournament(index)))
                 owner.handleMessage(7,saved.name);
         }
+        else if(deleteAllCommand == command)
+        {
+            showDeleteAllConfirm();
+        }
         else if(createCommand == command)
         {
             owner.handleMessage(4,null);
@@ -162,8 +172,16 @@
         {
             // The list is rebuilt from the store after the delete so that rows keep matching
             // stored positions.
-            int index = listForm.getSelectedIndex() - 1;
-            deleteTournament(index);
+            if(pendingDeleteAll)
+            {
+                pendingDeleteAll = false;
+                deleteAllTournaments();
+            }
+            else
+            {
+                int index = listForm.getSelectedIndex() - 1;
+                deleteTournament(index);
+            }
             if(null == listForm) // the store failed: the main menu shows and has released this list
                 return;
             listForm.releaseResources();
@@ -174,6 +192,7 @@
         }
         else if(cancelCommand == command)
         {
+            pendingDeleteAll = false;
             // Show the list before releasing confirmForm so a live screen is always displayed.
             Screens.show(Display.getDisplay(owner),listForm);
             confirmForm.releaseResources();
@@ -188,9 +207,20 @@
 //-------------------------------------------------------------------------------
     private void showDeleteConfirm()
     {
+        pendingDeleteAll = false;
+        showConfirm("Are you sure you want to delete " + listForm.getItemLabel(listForm.getSelectedIndex())
+            + "?");
+    }
+//-------------------------------------------------------------------------------
+    private void showDeleteAllConfirm()
+    {
+        pendingDeleteAll = true;
+        showConfirm("Are you sure you want to delete all tournaments?");
+    }
+//-------------------------------------------------------------------------------
+    private void showConfirm(String message)
+    {
         confirmForm = new AppForm(null,Resources.menuBackgroundStyle5);
-        String message = "Are you sure you want to delete " + listForm.getItemLabel(listForm.getSelectedIndex())
-            + "?";
         confirmForm.addText(message,Resources.bigNumberStyle);
 
         confirmForm.addCommand(okCommand);
@@ -230,6 +260,22 @@
             final RecordStore rs = new RecordStore("RMS_DATA3");
             list = (Vector)rs.load("RMS_DATA3");
             list.removeElementAt(index);
+            rs.save(list,"RMS_DATA3");
+        }
+        catch(IOException exc)
+        {
+            owner.handleMessage(20,null);
+        }
+    }
+//-------------------------------------------------------------------------------
+    private void deleteAllTournaments()
+    {
+        Vector list = null;
+        try
+        {
+            final RecordStore rs = new RecordStore("RMS_DATA3");
+            list = (Vector)rs.load("RMS_DATA3");
+            list.removeAllElements();
             rs.save(list,"RMS_DATA3");
         }
         catch(IOException exc)
